Once the user has confirmed the booking result, the close button leaves the results and reports an updated booking, but the device's back button or gesture does not. It takes the same route as before confirmation, which leads back to result entry, so the user can land in the editor for a result that is already approved and the host is not told that the booking changed. After approval, back should do exactly what the close button does, including when the user returns from another app. Before approval, back must behave as it does now, and the modify button must keep returning to result entry.

The results screen has two ways out that a user would treat as equal: the close button and the system back. The listener on `closeResultsBtn` checks `viewModel.resultPreviewApproved.value`. If it is true, the listener calls `delegate?.exitFromResults(true)`; otherwise it calls `goBackToInsertSets()`. That choice lives only inside the click listener, so a system back press never passes through it.

A back press therefore goes straight to whatever the activity has registered on its dispatcher. The comment on `goBackToInsertSets()` says what that is: with result entry still on the stack, the activity's callback pops back to it. That is right for an unconfirmed preview and wrong for an approved result. The user gets the editor again, and `exitFromResults(true)`, which is how this screen reports an updated booking, is not called from here.

Take `resultPreviewApproved.value` equal to true. Today a tap on `closeResultsBtn` calls `exitFromResults(true)`, while a back press reaches the activity's callback and can return to result entry. With the new lines, both run `closeResults()` and both end in `exitFromResults(true)`. Now take a value of false, or null because nothing has been set yet. The comparison with true fails, so both the tap and the back press go to `goBackToInsertSets()`, and the activity decides as it does today.

I move the decision out of the listener into one private function and let the button and an `OnBackPressedCallback` share it. Copying the condition into the callback would also work, but the two exits have drifted apart precisely because only one of them knows about approval. With a single function, a later change to the rule applies to both.

The activity could make the same check in its own callback. I prefer the fragment, because the approval check and the delegate call are already here, and the host would otherwise need to know about the state of one of its screens. `BookingResultActivity` creates this fragment with itself as the delegate, so the exit call already arrives at the right place and the host's interface does not have to change.

The callback must not break the existing path through the dispatcher. `goBackToInsertSets()` calls `onBackPressedDispatcher.onBackPressed()`, and an enabled callback of our own would receive that call first. Before approval this would recurse without end: the callback calls `closeResults()`, which calls `goBackToInsertSets()`, which triggers the callback again. So `goBackToInsertSets()` disables the callback, forwards the press, and enables it again afterwards. The forwarded press then reaches the next enabled callback, which is the activity's.

The same step protects the modify button. Its listener calls `goBackToInsertSets()` directly and does not consult the approval state. If the button can still be tapped after approval, it must mean "edit", not "close". Because the callback is disabled while the press is forwarded, modify keeps its present meaning in both states, and I put a short comment at the listener to say so.

The moment of registration matters more than it first seems. The dispatcher asks the most recently added enabled callback first. The usual form, `addCallback` with `viewLifecycleOwner`, adds the callback when that owner starts and takes it out when it stops. If the activity registers its callback against its own lifecycle, which is probable, that callback is also added again after a stop. Fragments are started from within the activity's `onStart`, and on recent Android versions the activity's own start event follows, so after a return from the background the activity's callback could end up on top.

That case is not exotic here, because sharing can open another app and the user then comes back to this screen. I therefore register the callback in `onResume` and remove it in `onPause`. Fragments resume after the activity has finished starting, so each return puts this callback last and the order holds. Removing it on pause also means that a results screen that has been replaced no longer intercepts back presses. A callback object can be added again after `remove()`, so one property is enough.

I considered enabling the callback only while the result is approved, by observing `resultPreviewApproved`. That would make the disabling step unnecessary before approval, but modify would still need it afterwards, and it adds a second place that tracks the state. Reading the value at the moment of the press matches what the close listener does today and cannot be out of date. The cost is that the callback also receives presses it only forwards, which does not change their outcome.

Two edge cases remain. If the activity's callback pops synchronously, the fragment may already be paused when `isEnabled` is set back to true; this is harmless, because the callback has been removed from the dispatcher by then. If the delegate were null, an approved back press would do nothing, just as the close button does nothing today. This should not occur in practice, since `newInstance` requires a delegate and the host that passes itself also satisfies the fallback after recreation. It is still worth checking that the host never puts another fragment over this one while leaving it resumed.

A test should host the fragment in an activity with its own counting back callback. With approval set, one back press must give exactly one `exitFromResults(true)` and leave the counter at zero. Without approval, one press must raise the counter to one and leave the delegate untouched. The approved case should be repeated after the activity has been stopped and started again, since that pins the registration order. Finally, a tap on modify with approval set must reach the activity's callback and not the delegate.

@@ -2,13 +2,15 @@
  * Shows the entered booking result as a row of set scores and lets the user confirm, go back to
  * edit, share or close. It binds the view model scoped to the host activity, so its state outlives
  * this fragment's view. It moves between screens only through the delegate or the activity's back
- * dispatcher.
+ * dispatcher. While resumed it also receives back presses before the activity does, because back has
+ * to close the results once they are approved.
  */
 package com.obrivex.app.booking.results
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -30,26 +32,32 @@
 
     override val viewModel by activityViewModels<BookingResultViewModel>()
 
+    /**
+     * Makes the system back behave like the close button. It is registered only while the fragment
+     * is resumed, and goBackToInsertSets disables it while it forwards a press to the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeResults()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vm = viewModel
         binding.bookingResultConfirmPreviewBtn.setOnClickListener {
             viewModel.onConfirmResultPreview()
         }
+        // Modify always means returning to result entry, so it does not depend on the approval the
+        // way closing does.
         binding.bookingResultModifyPreviewBtn.setOnClickListener {
             goBackToInsertSets()
         }
         binding.closeBtn.setOnClickListener {
             delegate?.exitFromResults(true)
         }
-        // Once the preview is approved, closing reports an updated booking. Before that, the close
-        // button acts as a back press and returns to result entry.
         binding.closeResultsBtn.setOnClickListener {
-            if (viewModel.resultPreviewApproved.value == true) {
-                delegate?.exitFromResults(true)
-            } else {
-                goBackToInsertSets()
-            }
+            closeResults()
         }
         binding.shareBtn.setOnClickListener {
             delegate?.onShareResults()
@@ -62,11 +70,42 @@
     }
 
     /**
+     * The dispatcher asks the callback added last first. A callback that the activity binds to its
+     * own lifecycle is added again on every start, and fragments resume only after that. Adding
+     * ours here keeps it in front, also when the user returns from another app.
+     */
+    override fun onResume() {
+        super.onResume()
+        requireActivity().onBackPressedDispatcher.addCallback(backCallback)
+    }
+
+    override fun onPause() {
+        backCallback.remove()
+        super.onPause()
+    }
+
+    /**
+     * Shared by the close button and the system back. Once the preview is approved, closing reports
+     * an updated booking. Before that, it returns to result entry.
+     */
+    private fun closeResults() {
+        if (viewModel.resultPreviewApproved.value == true) {
+            delegate?.exitFromResults(true)
+        } else {
+            goBackToInsertSets()
+        }
+    }
+
+    /**
      * Goes through the dispatcher rather than popping directly, so the activity's back callback
      * decides. With result entry still on the stack, that callback pops back to it.
      */
     private fun goBackToInsertSets() {
+        // Our own callback has to step aside, otherwise it would receive this press again instead
+        // of the activity.
+        backCallback.isEnabled = false
         requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
     }
 
     private fun showSets(sets: List<String>) {
